A surrounding-area weather row that is bound without data shows the wrong area's weather. When a recycled row receives no bean, or a bean without an entity, it keeps the area name, icons, descriptions, temperature line and snow or rain overlay from its previous bind, so the user reads one place's forecast in another entry's position. Such a row should come up empty: no texts, no condition icons and no overlay. Rows that do have an entity must look exactly as they do today, and tapping an empty row should still report the periphery click.

The weakness is in how bindData ends early. After setting the click listener it copies bean.entity into a local variable, and if either the bean or the entity is null it simply returns. The comment above that return states the consequence: a recycled row keeps the texts, icons and overlay state from its previous bind. That is not a harmless default, because what stays on screen is a complete and believable forecast for a different area.

The cause is that bindData treats "nothing to show" as "nothing to do". In a recycled holder those are different things, because the views carry state from one bind to the next and every bind has to leave all of them in a known state. The filled path does this for the area name, the icons and the descriptions, since it assigns them from the entity each time. Only the path without an entity leaves the views untouched.

Take a row first bound to an entity whose areaName is "North District" and whose allSkyCon is a code that SkyconUtils.isSnow accepts. The row shows that name and the snow overlay is visible. Now the same holder is bound with a null bean. Under the present lines entity stays null, the method returns, and the row still reads "North District" with the snow overlay over it. Under the new lines the missing entity leads to clearRow, so areaName becomes an empty string, both icons lose their drawables, both descriptions and tvTemp become empty, and lottieView is set to View.GONE.

A non-null bean whose entity is null behaves the same way in both versions of the logic. Today the second half of the condition catches it and returns. With bean?.entity the two cases collapse into one null value, so a single check covers both and they cannot drift apart. The local also becomes a val, which lets the compiler smart-cast it to a non-null SurroundingEntity in the branch that fills the row.

I split the work into fillRow and clearRow instead of putting the clearing statements inside the null check. bindData then reads as a plain choice between two outcomes, and the two functions stand next to each other. That matters for later maintenance: anyone who adds a view to fillRow should see at once that clearRow needs a matching line. The body of the filled path keeps its statements and their order, so a row with an entity gets the same assignments as before.

Another option is to hide the whole row when it has no entity. I decide against it because the existing comment on the click listener says explicitly that a row with no data still reports a periphery click, and a hidden row cannot be tapped. Hiding the root view would also need a matching line to show it again on the next filled bind, which is one more piece of state to forget. Clearing the content leaves the root view and its listener alone. The listener is still installed before the entity is examined, so I only reword its comment to match the single check that remains.

For the overlay I do not want clearRow to call setSelectSnowOrRainAnim with a null code. Its parameter is nullable, so the call would compile, but the result would then depend on how the SkyconUtils checks answer for null, and the intent would be hidden. Instead, the final branch of that function and clearRow both call a small hideSnowOrRainAnim, which sets lottieView to View.GONE. That is exactly what the branch does today, so other condition codes still remove the overlay from the layout. I also leave the playback state of the animation alone, because changing it would touch rows that already work.

One difference concerns a holder that has never been filled. Today, if its first bind has no entity, it shows whatever the layout declares for those views. With clearRow it is blank from the start. I think that is the right result, since any default text in the layout would be no more truthful than a stale forecast. An empty row may be somewhat shorter if the icon views take their size from their drawables, which probably depends on the layout and is worth a look on a device.

Nothing outside the holder has to change. FxSurroundingAdapter constructs the holder with new FxSurroundItemHolder(binding), and that constructor keeps its signature, as does bindData. The new functions are private, and SurroundingEntity is already imported. The comment at the top of the file describes only the filled path, so it needs to mention the empty one as well.

A test should bind one holder twice: first with an entity that has a snow code, then with a null bean. After the second bind it should check that the three condition and name texts and tvTemp are empty, that dayIcon and nightIcon have no drawable, and that lottieView is GONE. The same sequence should be repeated with a bean whose entity is null. A third bind with a full entity should show that a cleared row fills again, overlay included, and a click on the cleared row should still reach FxPeripheryStatisticHelper.peripheryClick.

@@ -1,9 +1,11 @@
 /*
  * Binds one surrounding-area weather entry into its row: area name, day and night condition icons
  * with text, a min/max temperature line, and a snow or rain Lottie overlay. bindData fills the
- * text and icons from the bean's entity. It then passes the entity's all-day condition code to
- * setSelectSnowOrRainAnim, which decides whether the overlay shows. If it does,
- * showLottieAnimation loads the matching asset into the overlay view.
+ * text and icons from the bean's entity through fillRow. That passes the entity's all-day
+ * condition code to setSelectSnowOrRainAnim, which decides whether the overlay shows. If it does,
+ * showLottieAnimation loads the matching asset into the overlay view. When there is no entity,
+ * bindData calls clearRow instead, so a recycled row never shows the weather of the area it was
+ * bound to before.
  */
 package com.module.surrounding.holder
 
@@ -24,16 +26,23 @@
 ) {
     override fun bindData(bean: FxSurroundingItemBean?, payloads: List<Any>?) {
         super.bindData(bean, payloads)
-        // The click listener is set before the null checks, so a row with no data still reports a
-        // periphery click.
+        // The click listener is set before the entity is checked, so an empty row with no data
+        // still reports a periphery click.
         mBinding.rootView.setOnClickListener {
             FxPeripheryStatisticHelper.peripheryClick()
         }
-        var entity: SurroundingEntity? = null
-        if (bean != null) entity = bean.entity
-        // With no bean or no entity nothing below runs, so a recycled row keeps the texts, icons
-        // and overlay state from its previous bind.
-        if (bean == null || entity == null) return
+        // A missing bean and a bean without an entity are the same case: there is nothing to show,
+        // and whatever the previous bind left in the views has to go.
+        val entity = bean?.entity
+        if (entity == null) {
+            clearRow()
+        } else {
+            fillRow(entity)
+        }
+    }
+
+    // Every view that is filled here must also be reset in clearRow.
+    private fun fillRow(entity: SurroundingEntity) {
         mBinding.areaName.text = entity.areaName
         mBinding.dayIcon.setImageDrawable(SkyconUtils.getSkyconDrawable(mContext, entity.daySkyCon, false))
         mBinding.dayDesc.text = SkyconUtils.getSkyconDesc(entity.daySkyCon)
@@ -50,6 +59,18 @@
         mBinding.nightIcon.setImageDrawable(SkyconUtils.getSkyconDrawable(mContext, entity.nightSkyCon, true))
         mBinding.nightDesc.text = SkyconUtils.getSkyconDesc(entity.nightSkyCon)
         setSelectSnowOrRainAnim(entity.allSkyCon)
+    }
+
+    // Counterpart of fillRow for a row without an entity. The root view stays visible and keeps
+    // its click listener; only the weather content is removed.
+    private fun clearRow() {
+        mBinding.areaName.text = ""
+        mBinding.dayIcon.setImageDrawable(null)
+        mBinding.dayDesc.text = ""
+        mBinding.tvTemp.setText("")
+        mBinding.nightIcon.setImageDrawable(null)
+        mBinding.nightDesc.text = ""
+        hideSnowOrRainAnim()
     }
 
     //设置下雪/下雨动画
@@ -74,7 +95,7 @@
             )
         } else {
             // Every other condition code removes the overlay from layout entirely.
-            mBinding.lottieView.setVisibility(View.GONE)
+            hideSnowOrRainAnim()
         }
     }
 
@@ -90,4 +111,10 @@
         lottieAnimationHelper.setImageHolder(imageFolder)
         lottieAnimationHelper.showAsset(context, null, assetName, true)
     }
+
+    // Shared by rows whose condition is neither snow nor rain and by rows without an entity. The
+    // next snow or rain bind makes the overlay visible again.
+    private fun hideSnowOrRainAnim() {
+        mBinding.lottieView.setVisibility(View.GONE)
+    }
 }
